This level states every colour pairing twice and keeps the two copies apart. Layout paints sixteen tiles in pairs over frames 1 to 8. Refresh then gives each Selection entry a frame number as a bare literal, separately from its path. Nothing checks that a path's frame matches the frame its two end tiles were painted with. Changing a pair or a path end in one place silently produces a level whose solution contradicts its colours.

Each pairing and each path should be declared once. The frame of each path should follow from its end tiles. A path whose ends match no painted pair should fail loudly, not build a broken level.

Right now layout makes sixteen separate setFrame calls, two per frame from 1 to 8. Refresh makes four setPath calls. Each setPath takes a literal frame (6, 2, 3, 4) and an inline int array. The header comment describes the rule that ties them: a path's first argument is the frame shared by its two end tiles. Nothing in the code enforces it. The frame 6 in refresh and the two setFrame(6) calls on tiles 10 and 74 in layout agree only because someone typed them consistently.

The data is correct today, and I checked all four paths. Path 6 runs 10 to 74, and the pair for frame 6 is 10 and 74. Path 2 runs 11 to 93, path 3 runs 3 to 13, and path 4 runs 7 to 30. Each matches its painted pair. The weakness is that any future edit has to touch two distant blocks in step. A slip in either one gives a Selection whose frame differs from the colour of the tiles it connects, and nothing fails when that happens.

My fix is to hold the level's colour data in one table of pairs, each written as {frame, first tile, second tile}. The four solution paths go in a second table, in Selection entry order. Layout loops over the pair table and paints both tiles of each pair. The table keeps the original order (53, 89, 11, 93 and so on), so the sequence of setFrame calls is the same as before. Refresh loops over the path table. It takes each path's first and last tile and looks up the frame of the pair joining them. The frame is therefore derived from the data rather than restated.

One alternative is to keep the literal frames in refresh and add an assertion that compares them with the pairs. That still leaves the frame written twice and only catches mismatches afterwards. Another is to let each path row carry its own frame as a leading element. That repeats the same duplication in a new shape. Deriving the frame from the end tiles removes the second copy entirely. It also makes the header rule true by construction.

The lookup accepts a pair in either orientation, so a path may run from the pair's second tile to its first. None of the current paths needs that, but reversing a path is a natural edit. If no pair joins the two end tiles, the helper throws IllegalStateException with both tile numbers in the message. That is the clear failure the task asks for. The exception comes from inside the refresh loop. If a later path were bad, the earlier Selection entries would already have their paths set when it is thrown. That is acceptable for a data error that should never reach a shipped level.

Layout still paints before it splits, and the four TileTransforms calls keep their order, so nothing changes there. The path tables still name tiles such as 101, 99, 96 and 94 that lie outside the 90 tiles of the base grid. These are probably tiles that the splits add. I leave them as they are, because the lookup only looks at a path's ends, and every end is a tile that layout paints.

The old code built a fresh int array for each setPath call. Selection probably stores the array it receives, and it may even modify it. With static tables shared across instances, passing the row directly would let one level's Selection affect another. Refresh therefore passes path.clone(), so each call still gets its own array, as before. getLevelIndex keeps returning 8. Its comment links it to the highest frame in layout, and the pair table's highest frame is still 8, so the comment stays true. I reword the header comment to say that refresh reads each frame from the pair whose tiles are the path's ends.

Here are two examples. Under the present lines, refresh calls setPath(3, {3, 2, 1, … 22, 13}) on entry 2. Under the new lines, the lookup gets start 3 and end 13, finds the row {3, 3, 13}, and makes the same call with 3 and a copy of the same tiles. Now suppose someone changes path 3's last tile from 13 to 22. The present code still calls setPath(3, …), even though tile 22 was never painted frame 3. The new code finds no pair joining 3 and 22 and throws, with a message naming tiles 3 and 22.

A test should build the level and check that each Selection entry receives frames 6, 2, 3 and 4 in order, with paths equal to today's literals. It should also check that the sixteen painted tiles carry the same frames as before. A second test should run the lookup on a reversed pair, for example 74 then 10, and expect 6. It should also run the lookup on ends that match no pair and expect the exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a 9-by-10 hex level in two passes: layout fills the passed group with the grid, pairs
  * sixteen tiles over frames 1 to 8, then chains four splits whose results replace the group, and
- * refresh gives paths to four Selection entries. Each path's first argument is the frame shared by
- * its two end tiles; path 6, for example, runs from tile 10 to tile 74, and layout sets both of
- * those tiles to frame 6.
+ * refresh gives paths to four Selection entries. Pairs and paths are each declared once in a table;
+ * each path's frame is read from the preset pair whose tiles are the path's two ends, so path 6,
+ * for example, runs from tile 10 to tile 74 and gets frame 6 because layout paints that pair with
+ * frame 6. A path whose ends match no pair makes refresh throw.
  */
 package com.ralrator.levels.freePlay.builders.group001.sub004;
 
@@ -24,6 +25,32 @@
 	private static int gridWidth= 9;
 	private static int gridHeight= 10;
 	
+	/**
+	 * Each preset pair as {frame, first tile, second tile}; layout paints both tiles with the frame
+	 * and refresh reads the frame of each path from the pair whose tiles are the path's ends.
+	 */
+	private static final int[][] PRESET_PAIRS= {
+		{1, 53, 89},
+		{2, 11, 93},
+		{3, 3, 13},
+		{4, 7, 30},
+		{5, 5, 43},
+		{6, 10, 74},
+		{7, 82, 86},
+		{8, 15, 75}
+	};
+	
+	/**
+	 * Solution path of each Selection entry, in entry order; each runs from one tile of a preset
+	 * pair to the other.
+	 */
+	private static final int[][] SOLUTION_PATHS= {
+		{10, 19, 28, 37, 46, 55, 101, 66, 67, 76, 84, 74},
+		{11, 20, 29, 39, 40, 50, 99, 61, 70, 79, 88, 93},
+		{3, 2, 1, 0, 9, 18, 27, 36, 96, 38, 48, 94, 31, 22, 13},
+		{7, 8, 17, 26, 35, 44, 52, 98, 59, 49, 95, 41, 32, 23, 14, 4, 12, 21, 30}
+	};
+	
 	@Override
 	public a_2 layout (float x, float y, float unitX, float unitY, int layers, boolean ignoreStartLayout, a_2 targetGroup) {
 		
@@ -31,22 +58,10 @@
 		HexGridBuilder.buildHexGrid(x, y, unitX, unitY, gridWidth, gridHeight, layers, ignoreStartLayout, targetGroup);
 		
 		// apply preset colors
-		((Sprite)targetGroup.get(53)).setFrame(1);
-		((Sprite)targetGroup.get(89)).setFrame(1);
-		((Sprite)targetGroup.get(11)).setFrame(2);
-		((Sprite)targetGroup.get(93)).setFrame(2);
-		((Sprite)targetGroup.get(3)).setFrame(3);
-		((Sprite)targetGroup.get(13)).setFrame(3);
-		((Sprite)targetGroup.get(7)).setFrame(4);
-		((Sprite)targetGroup.get(30)).setFrame(4);
-		((Sprite)targetGroup.get(5)).setFrame(5);
-		((Sprite)targetGroup.get(43)).setFrame(5);
-		((Sprite)targetGroup.get(10)).setFrame(6);
-		((Sprite)targetGroup.get(74)).setFrame(6);
-		((Sprite)targetGroup.get(82)).setFrame(7);
-		((Sprite)targetGroup.get(86)).setFrame(7);
-		((Sprite)targetGroup.get(15)).setFrame(8);
-		((Sprite)targetGroup.get(75)).setFrame(8);
+		for (int[] pair : PRESET_PAIRS) {
+			((Sprite)targetGroup.get(pair[1])).setFrame(pair[0]);
+			((Sprite)targetGroup.get(pair[2])).setFrame(pair[0]);
+		}
 		
 		// tiles to eliminate
 		targetGroup= TileTransforms.splitTileThird(40, targetGroup);
@@ -66,13 +81,27 @@
 	public a_2 refresh (a_2 targetGroup) {
 		
 		// add selection groups to layers
-		((Selection)targetGroup.get(0)).setPath(6, new int[] {10, 19, 28, 37, 46, 55, 101, 66, 67, 76, 84, 74});
-		((Selection)targetGroup.get(1)).setPath(2, new int[] {11, 20, 29, 39, 40, 50, 99, 61, 70, 79, 88, 93});
-		((Selection)targetGroup.get(2)).setPath(3, new int[] {3, 2, 1, 0, 9, 18, 27, 36, 96, 38, 48, 94, 31, 22, 13});
-		((Selection)targetGroup.get(3)).setPath(4, new int[] {7, 8, 17, 26, 35, 44, 52, 98, 59, 49, 95, 41, 32, 23, 14, 4, 12, 21, 30});
+		// each path gets its own copy, as the former inline arrays did
+		for (int i= 0; i < SOLUTION_PATHS.length; i++) {
+			int[] path= SOLUTION_PATHS[i];
+			((Selection)targetGroup.get(i)).setPath(frameForEnds(path[0], path[path.length - 1]), path.clone());
+		}
 		
 		return targetGroup;
 		
+	}
+	
+	/**
+	 * Returns the frame of the preset pair whose two tiles are start and end, in either order, so a
+	 * path can only be given the frame its end tiles were painted with.
+	 */
+	private static int frameForEnds (int start, int end) {
+		for (int[] pair : PRESET_PAIRS) {
+			if ((pair[1] == start && pair[2] == end) || (pair[1] == end && pair[2] == start)) {
+				return pair[0];
+			}
+		}
+		throw new IllegalStateException("no preset pair joins tiles " + start + " and " + end);
 	}
 	
 	/**
